The settlement-by-date result table is hard to follow because its cell lookup is a deep staircase of nested if/else blocks. The row-to-point and row-to-date arithmetic is also repeated in several places. The column-name and column-class methods use the same verbose nesting for what are one-line decisions.

The logic should read flat, with the block arithmetic worked out once and the point label built in one place. Every value the table shows must stay exactly as it is today, including labels, fallbacks and nulls. The goal is that a later change to the row layout only has to be made once.

The table maps each row to a pair of calculation point and date. It takes the block length from the size of the first A02 result, and uses the quotient and remainder of the row index by that length. Today getValueAt wraps this in four levels of nesting: a validity check with an else, then column 0 against an else, then column 1 against an else, then column 2 against an else that returns null. Column 0 works out `rowIndex / dateCount + 1`. Columns 1 and 2 each work out `rowIndex / dateCount` and `rowIndex % dateCount` again inline. The meaning of a row is therefore spread over three expressions that must always agree.

My plan is to check validity once at the top and return null early. Then I compute dateCount, a zero-based pointIndex and a dateIndex a single time. A switch on columnIndex then picks the value. Column 0 passes `pointIndex + 1` to a small private helper that builds the label. Column 1 indexes getDates() with dateIndex. Column 2 indexes getTOedoDates() with the same dateIndex. The existing comments about the block length and the date/settlement pairing move along with the code. The worked example with 4 dates per point is rephrased to talk about block 2 and position 1.

I considered fetching `decoder.getCalculationPointResult(pointIndex)` once before the switch, since columns 1 and 2 both need it. I am not doing that. Today column 0 never touches the point's own A02 result; it only reads result 0 for the size. Hoisting the fetch would make column 0 depend on that result existing, which is a change in behaviour and not a simplification. Naming the A02 result type would also need a type whose exact name I would rather not assume. So columns 1 and 2 keep their own one-line fetch, which now differs only in the array it reads.

The label helper takes the one-based point number and asks the A03 decoder for it. If the point is unknown, it returns `"" + calculationPointNumber`. Otherwise it formats X, Y and Z with DECIMAL_FORMATTER_00. On ParseException it falls back to the number followed by " (#;#;#)". Those are the same three outcomes, with the same strings, that the column-0 branch produces now. Turning the null test into an early return removes one more else level without changing the result.

Take an example with a first result of size 4 and row 9. Today column 0 gives point 9 / 4 + 1 = 3. Column 1 returns `getCalculationPointResult(2).getDates()[1]` and column 2 returns `getCalculationPointResult(2).getTOedoDates()[1]`. Under the new code, pointIndex is 2 and dateIndex is 1, so column 0 asks for the label of point 3 and columns 1 and 2 read index 1 of result 2. The values are identical. Now take row 9 with column 3. It is invalid for a three-header table, so the early return gives null, as the outer else does today.

There is one ordering detail. The remainder is now computed even for column 0, where it used to be skipped. The only way that matters is a dateCount of zero, and then the division on the line before already throws ArithmeticException, as it does today. The outcome is the same exception. For every nonzero dateCount the extra remainder has no visible effect.

getColumnName becomes a single conditional expression returning HEADERS[columnIndex] or null. getColumnClass becomes an early null return for invalid indices, followed by `columnIndex < 1 ? String.class : Double.class`. I keep the `< 1` comparison exactly as written instead of changing it to `== 0`. That way the method answers the same for whatever range isValidColumnIndex accepts, which is probably 0 to 2. The conditional yields a Class subtype that fits the declared Class<?> return type.

Nothing public changes. The constructor signature is untouched, so the result panel that builds this model from its A02 and A03 decoders keeps compiling and gets the same table. getRowCount still returns the decoder's line count. The comment above it about equal blocks per point stays true. The file header still describes the layout correctly.

A test should compare every cell of a small model before and after on fixed decoders: two points with three dates each, one point present in the A03 decoder and one absent. The checks should cover label text with coordinates, the bare number for the missing point, the date and settlement values, null for out-of-range rows and columns, and String versus Double column classes. If the formatter can be made to fail, the "(#;#;#)" fallback should be checked too.

@@ -83,100 +83,66 @@
 
     public String getColumnName(int columnIndex)
     {
-        if (isValidColumnIndex(columnIndex))
+        return isValidColumnIndex(columnIndex) ? HEADERS[columnIndex] : null;
+    }
+
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if (!isValidColumnIndex(columnIndex))
         {
-            return HEADERS[columnIndex];
+            return null;
         }
-        else
+        return columnIndex < 1 ? String.class : Double.class;
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+        if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
         {
+            return null;
+        }
+        // Every point's block length is taken from result 0, so every point is read as having
+        // as many dates as the first one.
+        int dateCount = this.decoder.getCalculationPointResult(0).getSize();
+        // With 4 dates per point, row 9 lies in block 9 / 4 = 2 (point 3), and 9 % 4 = 1 selects
+        // that point's second date.
+        int pointIndex = rowIndex / dateCount;
+        int dateIndex = rowIndex % dateCount;
+        switch (columnIndex)
+        {
+        case 0:
+            return getCalculationPointLabel(pointIndex + 1);
+        case 1:
+            return this.decoder.getCalculationPointResult(pointIndex).getDates()[dateIndex];
+        case 2:
+            // Uses the same position in the settlement array as in the dates array, so each row
+            // pairs a date with its settlement.
+            return this.decoder.getCalculationPointResult(pointIndex).getTOedoDates()[dateIndex];
+        default:
             return null;
         }
     }
 
-    public Class<?> getColumnClass(int columnIndex)
+    private String getCalculationPointLabel(int calculationPointNumber)
     {
-        if (isValidColumnIndex(columnIndex))
+        A03Decoder.CalculationPointResult calculationPoint = calculationPointDecoder
+                .getCalculationPointWithNumber(calculationPointNumber);
+        if (calculationPoint == null)
         {
-            if (columnIndex < 1)
-            {
-                return String.class;
-            }
-            else
-            {
-                return Double.class;
-            }
-
+            return "" + calculationPointNumber;
         }
-        else
+        try
         {
-            return null;
-        }
-    }
-
-    public Object getValueAt(int rowIndex, int columnIndex)
-    {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
+            return calculationPointNumber + " ("
+                    + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getX())
+                    + ";"
+                    + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getY())
+                    + ";"
+                    + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getZ()) + ")";
+        } catch (ParseException e)
         {
-            // Every point's block length is taken from result 0, so every point is read as having
-            // as many dates as the first one.
-            int dateCount = this.decoder.getCalculationPointResult(0).getSize();
-            if (columnIndex == 0)
-            {
-                // With 4 dates per point, row 9 gives 9 / 4 + 1 = point 3, and 9 % 4 = 1 selects
-                // that point's second date.
-                int calculationPointNumber = rowIndex / dateCount + 1;
-                A03Decoder.CalculationPointResult calculationPoint = calculationPointDecoder
-                        .getCalculationPointWithNumber(calculationPointNumber);
-                if (calculationPoint != null)
-                {
-                    try
-                    {
-                        return calculationPointNumber + " ("
-                                + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getX())
-                                + ";"
-                                + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getY())
-                                + ";"
-                                + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getZ()) + ")";
-                    } catch (ParseException e)
-                    {
-                        // If formatting fails, the number is kept and each coordinate is shown as
-                        // "#".
-                        return calculationPointNumber + " (#;#;#)";
-                    }
-                }
-                else
-                {
-                    return "" + calculationPointNumber;
-                }
-            }
-            else
-            {
-                if (columnIndex == 1)
-                {
-                    // The quotient picks the point result, 0-based here so with no + 1, and the
-                    // remainder picks the date.
-                    return this.decoder.getCalculationPointResult(rowIndex / dateCount).getDates()[rowIndex
-                            % dateCount];
-                }
-                else
-                {
-                    if (columnIndex == 2)
-                    {
-                        // Uses the same position in the settlement array as in the dates array, so
-                        // each row pairs a date with its settlement.
-                        return this.decoder.getCalculationPointResult(rowIndex / dateCount).getTOedoDates()[rowIndex
-                                % dateCount];
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
-            }
-        }
-        else
-        {
-            return null;
+            // If formatting fails, the number is kept and each coordinate is shown as "#".
+            return calculationPointNumber + " (#;#;#)";
         }
     }
 
